The onboarding image and video downloads are declared in a way that makes them unreliable. They ask for files under the static path with POST, but static files are normally served only on GET, so these requests are likely to be refused. They are also marked as streaming, which hands the callback a live, unread network body. On Android that callback probably runs on the main thread, where reading the body is a network read. The downloads should fetch the files with a normal GET and give the callback a body it can read safely where it is delivered.

Most of the interface consists of API calls against the application's own endpoints, and their HTTP methods follow the server's routes. The two onboarding media calls are different. They do not call an API. They fetch a named file from the static folder: the image or video name is substituted into "/static/{imageName}" or "/static/{videoName}" through @Path. Even so, both carry @POST. A static file is a plain resource, and web servers and static-serving views are generally set up to return it for GET (and HEAD). They often answer a POST to a file with a method-not-allowed status. On a framework-served static route, the POST may instead run into a cross-site request check that a mobile client cannot satisfy. In either case the client sends a POST with no form and no body to a resource that is probably only reachable by GET.

The second problem is @Streaming combined with an asynchronous Callback<Response>. In Retrofit 1, a method whose data type is Response normally has its body read into memory on the HTTP executor before the callback is scheduled. @Streaming turns that read off. The Response that reaches the callback then still wraps the open connection, and the first read of its body happens wherever the callback code runs. Retrofit's Android platform delivers callbacks through a main-thread executor by default. The adapter probably keeps that default, although that still has to be checked in the adapter itself. If it does, the receiver reads from a socket on the UI thread. The platform forbids that and throws, and even where it does not throw, the read blocks the UI for the length of a video download. The current comment states the requirement plainly: the receiver "must read the callback's Response body as a stream and close it". It gives no safe place to do that. The callback is the only place the Response is delivered, and that callback runs on the thread that must not do network work.

Both defects belong to the same two declarations. They also reinforce each other: once the method is corrected and the server actually returns bytes, the streaming body is the next thing to fail. I want to fix them together, so the downloads end up working and not merely failing at a later step.

For the method, the fix is to declare both calls with @GET, which the file already imports and uses for the other read-only calls. The path templates and @Path parameters stay exactly as they are, so the URL for a given name does not change. Only the request line changes. For a name such as intro_1.png, the current declaration sends POST to the base URL followed by /static/intro_1.png, with the interceptor's query parameters on the URL. The corrected one sends GET to that same URL with the same query parameters. With GET there is no request body at all, which suits a file fetch better than an empty POST.

For the body, I see two options. One is to keep @Streaming and turn these into synchronous methods that return Response, so the caller can read on a worker thread. That changes the method signatures, breaks every existing caller of downloadOnboardingImage and downloadOnboardingVideo, and pushes threading work onto each of them. The other is to drop @Streaming and let Retrofit do what it does for every other Response-typed call: read the whole body on the HTTP thread, then pass the callback a Response whose body is an in-memory byte array. The signatures stay the same, so callers still compile. A caller that reads body().in() and closes it, as the old comment asked, keeps working unchanged. Its read simply no longer touches the network.

The cost of the second option is memory. A video is held whole in a byte array until the callback copies it to disk. Onboarding media is a handful of short assets served by the app's own backend, so this is probably acceptable and far better than a download that cannot be read at all. If large videos ever become a problem, the synchronous streaming form can be introduced separately together with its callers. I will state the in-memory behaviour in the video method's comment, so nobody assumes it still streams.

With @Streaming gone from both methods, nothing else in the interface uses that annotation, so its import goes too. That keeps the import block in line with what the file actually uses. No other import changes, because GET, Path, Callback and Response are all still needed.

The existing comments have to be corrected, since both become false. The image method's comment describes an unbuffered body the receiver must stream, and the video method's comment says it has "the same unbuffered body". The new text should say that the file is fetched with GET, that the body is fully read before the callback runs and can be read on the callback thread, and that the video shares this buffered behaviour. One sentence stays true and should be kept: the name is path-encoded, so a slash inside it is escaped and does not open a subfolder. I am not touching that encoding here, because it is a separate question about which names the server hands out.

A small bonus of buffering is that a Response body backed by a byte array can be opened more than once. Each call to in() returns a fresh stream over the same bytes. A receiver that first checks the content and then copies it therefore does not lose data. That is worth a short mention in the comment, because it is the opposite of the streaming contract.

Edge cases look straightforward. A missing file now shows up as an ordinary error status on a GET, delivered to failure() as for any other call. It no longer depends on how the server treats a POST, which could have produced a misleading status. An empty file gives an empty byte array rather than an open stream, and reading it yields zero bytes. Names containing characters that need escaping are handled exactly as before, because @Path is unchanged.

Nothing outside these declarations needs to change for callers to compile. The interface is created by the rest adapter with create on the interface class, and Retrofit validates each method's annotations when that method is first invoked. Without @Streaming, the check that limits streaming to Response-typed methods simply no longer applies, so invocation keeps succeeding. The interceptor still adds its query parameters, because it applies to every request regardless of method.

A test should pin down three things against a mock server. Both download calls must issue GET to /static/ followed by the encoded name. The callback must receive a Response whose body can be read fully on the callback thread, with no network read left at that point. The bytes must match what the server returned. Since the body is buffered, reading it twice should give the same bytes.

A second test case should give a name containing a slash and confirm it still arrives at the server escaped. That guards the path-encoding behaviour, which I am deliberately leaving as it is.

@@ -40,7 +40,6 @@
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.http.Query;
-import retrofit.http.Streaming;
 
 public interface ElriZoRestService {
 
@@ -341,19 +340,20 @@
 	void getUserFavAddress(@Query("user_id") int user_id, Callback<UserFavAddressResponse> callback);
 
 	/**
-	 * Streaming leaves the body unbuffered, so the receiver must read the callback's Response body
-	 * as a stream and close it. The name is path-encoded, so a slash inside it is escaped rather
-	 * than opening a subfolder.
-	 */
-	@POST("/static/{imageName}")
-	@Streaming
+	 * Fetches the file from the static folder with a plain GET, the method static files are served
+	 * on. The body is read in full on the HTTP thread before the callback runs, so the callback's
+	 * Response body can be read on the callback thread without touching the network, and it may be
+	 * opened more than once. The name is path-encoded, so a slash inside it is escaped rather than
+	 * opening a subfolder.
+	 */
+	@GET("/static/{imageName}")
 	void downloadOnboardingImage(@Path("imageName") String imageName, Callback<Response> callback);
 
 	/**
-	 * Same as the image download, with the same unbuffered body; only the parameter name differs.
-	 */
-	@POST("/static/{videoName}")
-	@Streaming
+	 * Same as the image download, with the same buffered body; only the parameter name differs.
+	 * The whole video is held in memory until the callback has copied it out.
+	 */
+	@GET("/static/{videoName}")
 	void downloadOnboardingVideo(@Path("videoName") String videoName, Callback<Response> callback);
 
 	/**
